Choosing a different video in the picker leaves the old badge and overlay on screen, because the adapter only remembers the new path and relies on its caller to refresh the items. A plain refresh then binds whole cells, thumbnails included, just to move a badge. Setting the selected path should by itself update the cells that lose or gain the selection, touching only their badge and overlay. Setting the path already selected should refresh nothing. The activity must still learn the selected position when that cell is bound, and callers that refresh for themselves must keep working.

The setter for the selected path does one thing today: it stores the string. Its own comment says the caller must notify the adapter for the badges to update. So between the call and the next bind, the stored path and the cells on screen disagree. That is an easy contract to get wrong, since the method is named as if it moved the selection.

The second half of the problem is the cost of the refresh the caller is pushed into. The selected state is decided at the end of onBindViewHolder, right after the thumbnail is loaded through a GlideRoundTransform into viewHolder.thumbnail. There is no way to bind the badge alone. A plain notify call on one item reruns the duration text and the image request for a video that has not changed, and notifying the whole data set does it for every attached cell. With the usual item animator, a plain item change can also cross-fade the whole cell, which reads as a flicker.

The adapter has everything it needs to do this itself. It holds the list, the old path and, at the moment of the call, the new one. No other class is as well placed to say which cells are affected. So I want the setter to work out the affected positions and notify them, and I want that notification to carry a marker meaning that only the selection has moved.

RecyclerView already supports this through change payloads. I add a private PAYLOAD_SELECTION object, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When every payload is that object, only the selection part is bound. Because it is compared by identity and is private, nobody outside can send it by accident.

An alternative is to keep the view holder of the selected cell and flip its views directly. I reject that because holders are recycled: the one remembered for the first video may be showing the tenth by the time the selection moves. Another is to use the position kept in SelectVideoActivity.mPos as the old index. That value is written only when a matching cell is bound, so it can lag behind the stored path. Searching the list by path depends on neither.

The search goes through the entire list and does not stop at the first hit. Binding compares paths, so if the same path appears twice, both cells carry the badge today. Refreshing only one of them would leave a stale badge on the other. The walk is a string comparison per entry, and it runs only when the selection really changes, so I see no need for an index.

Take a list with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, all on screen, with /v/a.mp4 selected. Calling setmSelectPath with /v/c.mp4 today changes the field and nothing else: cell 0 keeps image_selected and its overlay, cell 2 keeps image_unselected. Under the new code positions 0 and 2 are notified with the payload and position 1 is not. On the next layout pass cell 0 gets image_unselected with the overlay GONE, cell 2 gets image_selected with the overlay VISIBLE, and mPos in the activity becomes 2. No thumbnail is requested again.

Now call it with /v/c.mp4 a second time. The old and new paths are equal, so the method returns without notifying anything. If the next call passes /v/x.mp4, which is not in the list, only position 2 is notified and it loses its badge. The activity's mPos then stays at 2, because no matching cell is bound to overwrite it. That is how a path without a match behaves now as well, and I do not want to invent a "no position" value that the activity may not expect.

The write to mPos deserves care, because the activity probably relies on it. I keep it inside the selection binding, so it happens on a full bind and on a payload bind alike. I considered writing it straight from the setter, but then the cast to SelectVideoActivity would run at a new moment, and any code that reads the old position just after setting the path would see a different value. Leaving it tied to binding keeps the timing that exists.

SelectVideoActivity builds the adapter with its video list and a selected path and registers an item click listener. What that listener does after a click still has to be checked, but it probably sets the path and then refreshes. That stays correct. A plain notify without a payload makes RecyclerView hand over an empty payload list, and an empty list takes the full bind through super. The extra refresh becomes redundant, and it can be dropped separately to gain the cheaper update.

A payload list can also hold something other than my marker, if some caller passes its own object to notifyItemChanged. Today any payload ends in a full bind, because the default three-argument method ignores it. I keep that: a single foreign entry in the list sends the cell down the full path. Several copies of my marker, queued by two quick selections before a layout pass, collapse into one selection bind, which reads the latest stored path and so shows the final state.

Null needs a little thought. Binding calls equals on the stored path, so it has to be set by the time a cell is bound, and I leave that rule alone. The setter is different: someone may construct the adapter without a path and supply it before the first layout, which works today. Comparing with TextUtils.equals inside the setter keeps that sequence working and does not turn the setter into a new place that throws.

One thing does change for callers: the setter now has the same restrictions as any notify call. It belongs on the main thread, and calling it while RecyclerView is computing a layout is an error. A click handler satisfies both, so I expect no trouble, but the method comment should say so. The comments that promise the old behaviour, on the class and on the setter, also have to be rewritten. The two view updates move into a small method on ViewHolder, so the full and the partial bind cannot drift apart.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move described above, both copies when a path is duplicated, and none when the same path is set again. A second group should bind a holder with only the selection payload and check that the badge and overlay change while the duration text stays as it was. It should also check that an empty list and a foreign payload both give the full bind, and that mPos is written in the partial case.

@@ -3,8 +3,9 @@
  * Glide-loaded thumbnail with rounded corners, and a selected badge plus overlay when the entity's
  * path equals mSelectPath. Binding the matching cell also writes its position into
  * SelectVideoActivity.mPos, so the context must be that activity. Clicks report the current layout
- * position to an optional OnItemClickListener. setmSelectPath moves the selection, which shows
- * only after the items are rebound.
+ * position to an optional OnItemClickListener. setmSelectPath moves the selection and notifies
+ * only the cells that lose or gain it, with a payload that leaves their duration and thumbnail
+ * alone.
  */
 package com.module.my.controller.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,20 @@
 @SuppressLint("NewApi")
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose video is the same but whose selected state has changed. Only
+     * the badge and the overlay are bound for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String TAG = "SelectVideoAdapter";
     private LayoutInflater inflater;
     private Context mContext;
     private List<BitmapEntity> mBit;
     /**
      * Path of the selected video. It is compared with equals during binding, so it must not be
-     * null.
+     * null. After construction it changes only through setmSelectPath, which also refreshes the
+     * cells concerned.
      */
     private String mSelectPath;
 
@@ -60,6 +69,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int mPos, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload that did not come from
+        // setmSelectPath, because nothing is known about what it stands for.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, mPos);
+        } else {
+            super.onBindViewHolder(viewHolder, mPos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int mPos) {
 
         BitmapEntity bitmapEntity = mBit.get(mPos);
@@ -89,19 +116,26 @@
                 .transform(new GlideRoundTransform(mContext, Utils.dip2px(5)))
                 .into(viewHolder.thumbnail);
 
+        bindSelection(viewHolder, mPos);
+    }
+
+    /**
+     * Binds the badge and the overlay only. It is the last step of a full bind and the whole of a
+     * bind that carries PAYLOAD_SELECTION.
+     */
+    private void bindSelection(ViewHolder viewHolder, int mPos) {
+        BitmapEntity bitmapEntity = mBit.get(mPos);
+
         Log.e("GGG", "mSelectPath === " + mSelectPath);
         Log.e("GGG", "entity.getPath() === " + bitmapEntity.getPath());
         // Binding the selected item writes its position back into the activity, so the activity
         // learns the selected index as items are bound. The cast fails with ClassCastException for
         // any other context.
-        if (mSelectPath.equals(bitmapEntity.getPath())) {
+        boolean selected = mSelectPath.equals(bitmapEntity.getPath());
+        if (selected) {
             ((SelectVideoActivity)mContext).mPos = mPos;
-            viewHolder.ivXuanzhong.setImageResource(R.drawable.image_selected);
-            viewHolder.ivMengceng.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivXuanzhong.setImageResource(R.drawable.image_unselected);
-            viewHolder.ivMengceng.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.showSelected(selected);
 
     }
 
@@ -138,6 +172,14 @@
                 }
             });
         }
+
+        /**
+         * Switches the badge and the overlay and touches no other view of the cell.
+         */
+        void showSelected(boolean selected) {
+            ivXuanzhong.setImageResource(selected ? R.drawable.image_selected : R.drawable.image_unselected);
+            ivMengceng.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -149,9 +191,29 @@
     }
 
     /**
-     * Changes only the stored path; the caller must notify the adapter for the badges to update.
+     * Moves the selection to the video with this path and refreshes the cells that lose or gain
+     * it, so the caller does not have to notify the adapter. Setting the path that is already
+     * selected refreshes nothing. Like any notify call, it belongs on the main thread and outside
+     * a layout pass.
      */
     public void setmSelectPath(String mSelectPath) {
+        String oldPath = this.mSelectPath;
         this.mSelectPath = mSelectPath;
+        if (!TextUtils.equals(oldPath, mSelectPath)) {
+            notifySelectionMoved(oldPath, mSelectPath);
+        }
+    }
+
+    /**
+     * Notifies every position that holds the old or the new path. The search does not stop at the
+     * first match, because a path that is listed twice shows its badge in both cells.
+     */
+    private void notifySelectionMoved(String oldPath, String newPath) {
+        for (int i = 0; i < mBit.size(); i++) {
+            String path = mBit.get(i).getPath();
+            if (TextUtils.equals(path, oldPath) || TextUtils.equals(path, newPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
